A device interface description is keyed by its mandatory InterfaceIndex, and nearly everything else in it may be left out, so one interface can be described in part more than once. Today nothing here can put such partial descriptions together, and each caller would have to decide alone what a missing value means. I want to combine two descriptions of the same interface, and two lists of interfaces matched by index. What the later one states wins, and what it leaves out is kept. The descriptions passed in stay unchanged, and mismatched or missing indexes are refused.

The class holds one interface description, and the InterfaceIndex attribute is its key: it is declared with required = true, while RadioFrequency, InterfaceAddress and metaData are all required = false. A description that carries only an index and one other value is therefore legal. The type allows partial descriptions but gives no rule for combining them.

The need shows up at the level above. DeviceData keeps its interfaces as a List<DmDeviceInterfaceType> and hands that list out through getDeviceInterface. A caller holding an older list and a newer one probably wants one entry per index, and today has to write the matching and the field-by-field choice itself. Each such copy would have to rediscover what null means here, so the rule belongs next to the fields it concerns.

Take an earlier description with index 2, type "RF" and frequency 868950000, and a later one with index 2 and only an address. Under the present lines these are simply two objects, and replacing the first by the second loses the type and the frequency. With the new method, earlier.mergedWith(later) gives index 2, type "RF", frequency 868950000 and the later address.

The basic rule is that null means not stated. A small generic helper returns the later value if it is not null and the earlier one otherwise, and it serves type, settings, frequency and address. I prefer this to testing for blank strings or zero numbers. A frequency of 0 is a number somebody put there, so it replaces the earlier one, and an empty string set by a caller does the same. Guessing that such values mean nothing would build an assumption into the type that its annotations do not support.

The address needs a decision. It is a nested DmAddressType with optional fields of its own, and I could try to merge inside it. I don't want that: half of one address joined to half of another can yield an address that nobody ever stated. The later address replaces the earlier one whole. The merged description refers to the same address object as its source, so somebody who alters that object through the result alters it for the source too. I put that in the comment on the method instead of promising a deep copy.

Metadata is the awkward part, because it is a repeatable list and its getter creates the list on first use. A description without metadata can hold either null or an empty list, and a mere call of the getter turns the one into the other. If I treated an empty list as a statement, merely looking at the later description's metadata before merging would wipe the earlier entries. So null and empty must both count as nothing stated.

When the later description does have entries, they replace all the earlier ones. Appending is the obvious alternative, but a later description that repeats its full metadata would then double every entry, and the inline list would write each of them out. Matching entries by tag might be finer, but it depends on what DmTaggedValue offers and on whether tags are unique, which would still have to be checked. Replacing the whole list is predictable and matches how the address is treated.

The entries go into a new ArrayList every time. Without the copy, the merged description and its source would share one live list, and adding an entry to the result would quietly change the source as well. If neither side has ever had a list, the merged field stays null, and the getter creates one when asked, as it does for any other instance. The merge reads the fields directly and never goes through the getter, so it does not even create an empty list in its inputs.

I return a new object instead of overwriting the earlier one. An in-place update would be shorter, but entries in a device's list may be held elsewhere, and a caller comparing before and after needs the old state intact. The new object is filled through its fields, with the index taken from this description. A merge has no way to clear a value, since leaving it out means keeping it; a caller who wants to clear something still has the setters.

The key has to be checked before anything is combined. Index 2 merged with index 3 is a mistake by the caller, and the result would be a mixture of two interfaces, so that raises an IllegalArgumentException saying "Cannot merge interface 3 into interface 2". The comparison uses equals, since interfaceIndex is a boxed Long and == would compare references, which is unreliable for values such as 200. An object built in code can also lack an index until setInterfaceIndex is called, and two missing indexes must not pass for a match, so a null index is refused too.

For lists I collect into a LinkedHashMap keyed by index. Nested loops over both lists would avoid the two imports, but the map says directly that there is one entry per index. It also fixes the order: earlier interfaces keep their places, even when updated, and new ones follow in the order of the later list. Indexes 1, 2 merged with 2, 3 come out as 1, 2, 3, with entry 2 combined. A plain HashMap would leave that order undefined, which is undesirable for something that ends up as XML.

LinkedHashMap accepts null as a key, so without a check, descriptions that lack an index would gather under one entry. The collecting step therefore throws before it touches the map. Running the same step over both lists also means that a list naming one index twice is folded together, the second occurrence over the first. Entries with no counterpart are placed in the result as they are, not copied. The caller passes two actual lists; whether DeviceData's getter can ever return null still has to be checked by whoever connects the two.

The XML form should not move. The new methods carry no Simple XML annotations, the field annotations next to my comments keep their names, namespaces and required flags, and the new static method and helpers add no state. The existing setters keep their behaviour, including setMetaData storing the very list it is given. The comments on frequency, address, metadata and index each gain the merge rule for that field, since that is where somebody adding another element will look.

A test should pin down the index 2 example, a frequency of 0 replacing an earlier one, and earlier metadata surviving after getMetaData has been called on a later description without any. It should add an entry to the merged metadata and confirm that both sources are unchanged. For the lists it should check the 1, 2, 3 order and a repeated index within one list, and expect the exception for differing indexes and for a missing one. A matching pair at 200 is worth including too, to guard the equals comparison.

@@ -3,14 +3,18 @@
  * settings, radio frequency, a nested DmAddressType address and a repeatable list of tagged
  * metadata. Simple XML reads and writes the single-valued and nested elements as the other types
  * here do. metaData is an inline list. Its getter is the one accessor in these types with logic,
- * because it creates the list on first use.
+ * because it creates the list on first use. Descriptions with the same InterfaceIndex can be
+ * merged: mergedWith lays a later description over this one, and mergeByIndex does the same for
+ * whole lists of interfaces. Neither changes the descriptions it is given.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
 import com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DmTaggedValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,26 +37,30 @@
     private String                       interfaceSettings;
 
     // Stored as a Long and parsed from text, so the value must be a whole number; no unit is
-    // defined here.
+    // defined here. In a merge null means not stated and keeps the earlier frequency, while any
+    // number, zero included, replaces it.
     @Element(name = "RadioFrequency", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private Long                         radioFrequency;
 
     // Reuses DmAddressType, so an interface address has the same optional fields and element order
-    // as any other address element.
+    // as any other address element. A merge takes the address as one unit, so that the fields of
+    // two different addresses are never mixed.
     @Element(name = "InterfaceAddress", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private DmAddressType                interfaceAddress;
 
     // With inline=true, each DmTaggedValue is written directly under the interface element as a
     // repeated metaData entry, with no wrapping list element, so the list name plays no part in
-    // the output.
+    // the output. A merge also takes the entries as one unit: later entries, if there are any,
+    // replace all earlier ones.
     @ElementList(entry = "metaData", inline = true, name = "metaData", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private List<DmTaggedValue>          metaData;
 
     // Mandatory attribute, written unqualified because it has no @Namespace; a missing or
-    // non-numeric value makes the read fail.
+    // non-numeric value makes the read fail. It is also the key that decides which descriptions
+    // belong to the same interface when they are merged.
     @Attribute(name = "InterfaceIndex", required = true)
     private Long                         interfaceIndex;
 
@@ -107,6 +115,16 @@
         return metaData;
     }
 
+    // An empty list counts as not stated, just like null, because a mere getMetaData call turns
+    // the one into the other. The entries are copied into a new list, so that adding to the merged
+    // description leaves its sources alone.
+    private List<DmTaggedValue> mergeMetaData(final List<DmTaggedValue> later) {
+
+        final boolean stated = later != null && !later.isEmpty();
+        final List<DmTaggedValue> source = stated ? later : metaData;
+        return source == null ? null : new ArrayList<DmTaggedValue>(source);
+    }
+
     // Passing null resets the field, and the next getMetaData call then creates a fresh empty
     // list.
     public void setMetaData(final List<DmTaggedValue> metaData) {
@@ -124,4 +142,49 @@
         this.interfaceIndex = interfaceIndex;
     }
 
+    // Returns a new description in which the values stated by the later one win and all others are
+    // kept from this one. Both must carry the same InterfaceIndex. The address object is shared
+    // with the description it comes from, not copied.
+    public DmDeviceInterfaceType mergedWith(final DmDeviceInterfaceType later) {
+
+        if (interfaceIndex == null || !interfaceIndex.equals(later.interfaceIndex)) {
+            throw new IllegalArgumentException("Cannot merge interface " + later.interfaceIndex + " into interface " + interfaceIndex);
+        }
+        final DmDeviceInterfaceType merged = new DmDeviceInterfaceType();
+        merged.interfaceIndex = interfaceIndex;
+        merged.interfaceType = laterIfStated(later.interfaceType, interfaceType);
+        merged.interfaceSettings = laterIfStated(later.interfaceSettings, interfaceSettings);
+        merged.radioFrequency = laterIfStated(later.radioFrequency, radioFrequency);
+        merged.interfaceAddress = laterIfStated(later.interfaceAddress, interfaceAddress);
+        merged.metaData = mergeMetaData(later.metaData);
+        return merged;
+    }
+
+    // Returns a new list with one description per InterfaceIndex. Earlier interfaces keep their
+    // order and new ones follow; a description without a counterpart is taken over as it is.
+    public static List<DmDeviceInterfaceType> mergeByIndex(final List<DmDeviceInterfaceType> earlier, final List<DmDeviceInterfaceType> later) {
+
+        final Map<Long, DmDeviceInterfaceType> merged = new LinkedHashMap<Long, DmDeviceInterfaceType>();
+        collectByIndex(merged, earlier);
+        collectByIndex(merged, later);
+        return new ArrayList<DmDeviceInterfaceType>(merged.values());
+    }
+
+    private static void collectByIndex(final Map<Long, DmDeviceInterfaceType> merged, final List<DmDeviceInterfaceType> descriptions) {
+
+        for (final DmDeviceInterfaceType description : descriptions) {
+            // The map would accept null as a key and so join unrelated interfaces.
+            if (description.interfaceIndex == null) {
+                throw new IllegalArgumentException("Cannot merge an interface without InterfaceIndex");
+            }
+            final DmDeviceInterfaceType present = merged.get(description.interfaceIndex);
+            merged.put(description.interfaceIndex, present == null ? description : present.mergedWith(description));
+        }
+    }
+
+    private static <T> T laterIfStated(final T later, final T earlier) {
+
+        return later != null ? later : earlier;
+    }
+
 }
